Every request goes through a client whose timeouts are fixed in code. Connecting may take 20 seconds, and reading or writing 30 seconds. A backend call that needs longer to answer always comes back to the callback as a -1 failure. The only way to allow more time is to change the class itself.

The app should be able to choose connect, read and write timeouts when it creates a manager, and to change them on the shared instance while the app runs. The current values stay the defaults. Non-positive values are rejected. Requests already in progress are not disturbed.

Right now `initClient` writes three literals into a fresh `HttpConfig`: `connectTimeout = 20 * 1000`, `readTimeout = 30 * 1000` and `writeTimeout = 30 * 1000`. It then assigns `client = new HttpClient(config)`. The constructor calls it once. `send` then uses `client.newCall(request).execute()` for every request. Nothing in the class can supply different numbers. The javadoc on `initClient` even spells the values out as 20000 and 30000.

When an exchange runs past one of those limits, the client probably throws an `IOException`, most likely a socket timeout. The `catch (IOException | RuntimeException e)` in `send` logs it and calls `sendError(api, callback, -1)`. Take a call whose server needs about 45 seconds before it starts answering. Today it always reaches the callback as code -1, the same as a garbled body or a refused connection. The caller has no lever to give it more time.

Two ways are already suggested by the code. `initClient` is public and its comment says any later call replaces `client`, so I could let callers write the timeouts somewhere and call it. The constructor is also public, and the singleton is built lazily through `getInstance`, so timeouts could be constructor parameters.

Each alone falls short. Constructor parameters do nothing for the shared instance, which `getInstance` always builds with the single-argument constructor. Billing code already goes through that shared instance with `RequestManager.getInstance().request(...)`. A setter alone would force a custom-timeout instance to build its client twice, once with defaults and again right away. So I want both: a four-argument constructor, and a setter on an existing instance that rebuilds the client. Both share one validation routine, and both store the values in instance fields that `initClient` reads.

For the defaults, I am adding three public constants equal to the old literals: 20 * 1000, 30 * 1000 and 30 * 1000. The one-argument constructor delegates to the new constructor with those constants. `getInstance` and every existing `new RequestManager(ctx)` therefore get exactly the same client as before. The three instance fields are initialised from the constants as well, which makes them correct even before the constructor body runs.

Validation rejects any value that is zero or negative with an `IllegalArgumentException`. Its message names all three values, for example "timeouts must be positive, got connect=0, read=30000, write=30000". I reject zero on purpose. Some HTTP stacks read zero as "no timeout", but I cannot be sure how `HttpConfig` treats it. An unbounded wait on the executor thread would also be worse than a clear error. In the new constructor the check runs before `ctx.getApplicationContext()`, so bad timeouts fail with the argument error rather than a null-pointer error. The one-argument path only ever passes the constants, so its behaviour for a null `ctx` stays as it was.

The setter validates first and only then assigns the three fields and calls `initClient`. A rejected call therefore leaves the old timeouts and the old client fully in place. I am also adding three getters, so code and tests can read back what is in effect.

Threading is the part that needs care. `send` runs on `TaskExecutor.getExecutor()`. The setter will usually run on whatever thread the app configures from, often the main thread. I am making `client` volatile so the executor thread sees a replacement. Changing the modifier of a public field this way keeps source compatibility, and the field is not made final or renamed.

`send` will read `client` once into a local and use that local for `newCall`. A request already in progress then finishes on the client it started with, and only later requests pick up the new one. `initClient`, the setter and the getters are synchronized on the instance. Two concurrent setter calls cannot then interleave their field writes and build a client from a mix of both.

Several comments become false and need mending. The class header says the singleton's client is built once. The `client` field comment says it is assigned only during construction. The constructor comment says `initClient` runs once per instance. The `initClient` javadoc quotes fixed numbers. I am also adding a line to the `getInstance` javadoc saying the singleton starts with the defaults and can be retuned. The `send` javadoc gains a note that an exchange running past the client's timeouts reaches the callback as -1. That was already true, but it is now something callers can act on.

I am deliberately not offering per-request timeouts. Every call goes through one `HttpClient` built from an `HttpConfig`. Per-request control would mean threading a client or config through `request`, `requestDebug`, `performRequest`, `performDebugRequest` and `send`, and changing public signatures that are in use. Instance-level timeouts cover the need with far less surface. A caller wanting a separate profile can build its own instance with the four-argument constructor.

Here is how the 45-second example plays out. Under the present lines, `getInstance().request(...)` leads to a read timeout after 30000 ms and the callback gets -1. With the new lines, the app calls `getInstance().setTimeouts(20000, 60000, 30000)` first. The client is rebuilt with a 60000 ms read timeout, and the same request is probably answered and delivered through `onResponse`. As a second example, `setTimeouts(20000, -5, 30000)` throws `IllegalArgumentException`, and `getReadTimeoutMs()` still returns 30000 afterwards.

Callers keep working unchanged. `getInstance()` still returns an instance with 20000/30000/30000. The test harness resets the singleton by assigning `RequestManager.instance = null`, which still compiles and works because that field is untouched.

Tests should pin down several things. The defaults come back from the getters on a plain instance. The four-argument constructor stores its values. Zero and negative values in any position are rejected by both the constructor and the setter. A rejected setter call leaves the getters and the `client` reference unchanged. A successful setter call replaces `client` with a new object. A harness that swaps in a fake `HttpClient` could also check that a request started before `setTimeouts` still completes on the old client.

@@ -4,8 +4,8 @@
  * performDebugRequest checks the network and URL. They then fill a RequestInfo from session,
  * remote and app data, serialize it, and sign the timestamp and body. send posts the body through
  * the shared client and parses code, message and data. Every failure becomes an ErrorResponse via
- * sendError and RequestUtils. The singleton's client is built once by initClient in the
- * constructor.
+ * sendError and RequestUtils. The singleton's client is built by initClient in the constructor
+ * and rebuilt with new connect, read and write timeouts whenever setTimeouts is called.
  */
 package app.network;
 
@@ -68,9 +68,30 @@
      */
     public static RequestManager instance;
     /**
-     * Assigned by initClient during construction and then used by send for every call.
-     */
-    public HttpClient client = null;
+     * Connect timeout, in milliseconds, that a RequestManager uses unless it is given another.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Read timeout, in milliseconds, that a RequestManager uses unless it is given another.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Write timeout, in milliseconds, that a RequestManager uses unless it is given another.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Assigned by initClient during construction and again by setTimeouts. Volatile so that send on
+     * the executor thread picks up a client replaced from another thread.
+     */
+    public volatile HttpClient client = null;
+    /**
+     * Timeouts, in milliseconds, that the next initClient call hands to HttpConfig. Only the
+     * constructor and setTimeouts change them, always to positive values.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
     /**
      * Keeps ctx's application context rather than ctx itself; the network check and RemoteConfig
      * lookups use it.
@@ -84,7 +105,8 @@
 
     /**
      * Synchronized on the class, so two threads making the first call at the same time still
-     * create one instance.
+     * create one instance. It starts with the default timeouts; call setTimeouts on it to change
+     * them for every later request.
      */
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -95,13 +117,30 @@
         return instance;
     }
 
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS and DEFAULT_WRITE_TIMEOUT_MS, the
+     * values every instance had before timeouts could be chosen.
+     */
     public RequestManager(Context ctx) {
-
-        // ctx must be non-null, since getApplicationContext is called on it before anything else.
+        this(ctx, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the client with the given timeouts, in milliseconds. Each must be positive, or an
+     * IllegalArgumentException is thrown before ctx is touched.
+     */
+    public RequestManager(Context ctx, int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
+
+        // ctx must be non-null, since getApplicationContext is called on it before the client is
+        // built.
         context = ctx.getApplicationContext();
 
-        // Runs once per instance, so every request on this instance shares one client and its
-        // timeouts.
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
+        // Every request on this instance shares this client and its timeouts until setTimeouts
+        // replaces it.
         initClient();
     }
 
@@ -149,17 +188,55 @@
         }
     }
     /**
-     * Builds a fresh client with connectTimeout 20 * 1000 = 20000 and readTimeout and writeTimeout
-     * 30 * 1000 = 30000. The constructor calls it, and any later call replaces client.
-     */
-    public final void initClient() {
+     * Builds a fresh client from the instance's current timeouts, 20000, 30000 and 30000 ms unless
+     * chosen otherwise. The constructor and setTimeouts call it, and any later call replaces
+     * client.
+     */
+    public final synchronized void initClient() {
         HttpConfig config = new HttpConfig();
 
-        config.connectTimeout = 20 * 1000;
-        config.readTimeout = 30 * 1000;
-        config.writeTimeout = 30 * 1000;
+        config.connectTimeout = connectTimeoutMs;
+        config.readTimeout = readTimeoutMs;
+        config.writeTimeout = writeTimeoutMs;
         config.interceptor = null;
         client = new HttpClient(config);
+    }
+
+    /**
+     * Changes the timeouts, in milliseconds, and rebuilds client with them. Requests already inside
+     * send finish on the client they started with; later ones use the new client. Each value must
+     * be positive, or an IllegalArgumentException is thrown and nothing changes.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs,
+                                         int writeTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
+        initClient();
+    }
+
+    public synchronized int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public synchronized int getWriteTimeoutMs() {
+        return writeTimeoutMs;
+    }
+
+    /**
+     * Shared by the constructor and setTimeouts, so both reject the same values.
+     */
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0 || writeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, got connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs + ", write=" + writeTimeoutMs);
+        }
     }
     public final void performRequest(String api, ResponseCallback callback,
                                  RequestInfo requestInfo, Class responseClazz) {
@@ -345,7 +422,8 @@
 
     /**
      * Posts the signed body as JSON. The answer's code, message and data (parsed as responseClazz)
-     * reach the callback on the main thread; a failed exchange reaches it as an error code.
+     * reach the callback on the main thread; a failed exchange reaches it as an error code. An
+     * exchange that runs past the client's timeouts is such a failure and reaches it as -1.
      */
     private void send(String api, HttpUrl url, Map<String, String> headers, String body,
                       Class responseClazz, ResponseCallback callback, String kind) {
@@ -354,9 +432,11 @@
         Request request = new Request.Builder().url(url).headers(Headers.of(headers))
                 .post(RequestBody.create(body, MediaType.get("application/json; charset=utf-8")))
                 .build();
+        // Read once, so a client replaced by setTimeouts while this call runs does not affect it.
+        HttpClient current = client;
         // try-with-resources closes the Response on every path, including the early return for a
         // non-success status.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = current.newCall(request).execute()) {
             // A status outside 200–299 becomes the error code as is. For example 404 reaches the
             // callback as 404, next to the local codes -17 and -1.
             if (!response.isSuccessful()) {
